The user-update handler is harder to read than its job warrants. The authentication check sits inline in the middle of the request handling. The method also sets up locals it never needs: a manager set to null and a result object that is always overwritten before it is returned. Please restructure the handler so that the authentication step stands on its own and the update path reads as check the caller, then update. Behaviour must not change: the same error codes for a missing security manager, a rejected user and unexpected failures, and the same result from the admin manager.

Today `handle` starts by declaring `theManager` as null and `theResult` as a freshly constructed `AdminManResult`. It then reads the request properties. Inside one try block it fetches the security manager and throws code 130 if that is missing. It then asks `checkUser` about the user id and auth code and throws code 161 on rejection. After that it fetches the "USER" admin manager and overwrites `theResult` with the outcome of `update`. The `FrameworkException` catch rethrows as is. Any other exception is printed, logged and wrapped as code 1100. The final `return theResult` is reached only when the try block completes.

The awkwardness is that two jobs are braided together. About a dozen lines of security plumbing stand between the comment about authenticating the password key and the two lines that do the real work. The declarations at the top also suggest state that does not exist. The `new AdminManResult()` is never seen by anyone: every path that reaches the return has passed through the assignment from `update`, and every other path leaves by an exception. The null `theManager` is likewise only there because it is declared outside the try. Someone reading the method has to trace all of this to see that the handler is simply "authenticate, then delegate".

I want a private helper that carries the security check: look up the manager, throw 130 if it is absent, throw 161 if `checkUser` refuses. The handler then calls it as its first statement inside the try, keeping the existing comment above the call. The manager and the result become locals at the point of use, and the result of `update` is returned straight from inside the try. Since both catch blocks end in a throw, the method still compiles without a trailing return, and the separate `return theResult` goes away.

I consider other shapes the code suggests. I could drop the `catch (FrameworkException fe) { throw fe; }` block, but that would change behaviour. Without it, the 130 and 161 exceptions would fall into the generic catch and come out as 1100. So that catch stays exactly as it is. I could also move the check up into `AccountHandler` for reuse by sibling handlers, but that reaches beyond this class. A private method keeps the change local and takes nothing away from what other code relies on.

Where the helper is called matters. I keep the call inside the try so that a runtime failure in `getSecurityManager` or `checkUser` is still logged and wrapped as 1100, just as it is now. I also do not know for certain which checked exceptions `checkUser` declares, so the helper declares `throws Exception`. Its javadoc says that the caller turns non-framework failures into code 1100. This is safe because the only caller sits inside a block that catches `Exception`, and it avoids guessing at a signature defined elsewhere.

I leave the properties lookup where it is, before the try. Moving it inside would turn a runtime failure there into a wrapped 1100 instead of letting it escape as it does today. The printed stack trace and the logged text also stay character for character. That message names another handler, but correcting it is a separate concern from this restructuring.

Take a valid user whose update succeeds. Today the handler allocates a throwaway result, authenticates, assigns the manager's result and returns it. After the change it authenticates through the helper and returns that same object directly, so the caller gets the identical reference. Now take a framework with no security manager. Today code 130 is thrown inside the try, passes through the rethrow catch and reaches the caller. Afterwards the helper throws the same 130 with the same "Unable to locate Security Manager" text, and it follows the same route out. A rejected auth code gives 161 with an empty message both before and after.

An update that throws a runtime exception is still printed, logged with the same text and code 0, and wrapped as 1100. If `getAdminManager` returns null, the resulting NullPointerException is caught the same way it is today. The only thing that disappears is the unused `AdminManResult` construction. That constructor probably has no side effects worth keeping, but it is worth checking.

A test should pin down the four outcomes. A missing security manager gives 130. A `checkUser` that returns false gives 161 and never calls the admin manager. A successful path returns exactly the object the admin manager's `update` produced. A runtime failure in `update` gives 1100. No imports change, since the helper uses only types already imported.

@@ -40,28 +40,15 @@
     public AdminManResult handle(AccountQuery theAccountQuery)
                                                  throws FrameworkException
     {
-      AdminManager theManager = null;
-      AdminManResult theResult = new AdminManResult();
       Properties theProp = theAccountQuery.getAccountQuery();
 
        try
        {
           //Authenticate the user's security password key, throw exception if timed out.
-          SecurityManager theSecurity = m_framework.getSecurityManager();
-          if(theSecurity == null)
-          {
-            throw new FrameworkException(130,
-                                         "Unable to locate Security Manager");
-          }//if
+          authenticate(theAccountQuery);
 
-          if(!theSecurity.checkUser(theAccountQuery.getUserID(),
-                                    theAccountQuery.getAuthCode()))
-          {
-            throw new FrameworkException(161,"");
-          }//if
-
-          theManager = m_framework.getAdminManager("USER");
-          theResult = theManager.update(theProp);
+          AdminManager theManager = m_framework.getAdminManager("USER");
+          return theManager.update(theProp);
        }//try
        catch (FrameworkException fe)
        {
@@ -75,7 +62,30 @@
           throw new FrameworkException(1100,ex);
        }//catch
 
-        return theResult;
+    }//handle()
 
-    }//handle()
+    /**
+     * Authenticate the user's security password key for this request
+     *
+     * @param    theAccountQuery       Specific parameters of this request
+     * @exception FrameworkException Security Manager missing (130) or
+     *            user not authorised (161).
+     * @exception Exception Any other failure, wrapped by the caller.
+     */
+    private void authenticate(AccountQuery theAccountQuery)
+                                                 throws Exception
+    {
+      SecurityManager theSecurity = m_framework.getSecurityManager();
+      if(theSecurity == null)
+      {
+        throw new FrameworkException(130,
+                                     "Unable to locate Security Manager");
+      }//if
+
+      if(!theSecurity.checkUser(theAccountQuery.getUserID(),
+                                theAccountQuery.getAuthCode()))
+      {
+        throw new FrameworkException(161,"");
+      }//if
+    }//authenticate()
 }//HandlerUpdateUser
